A player content builder that is reused can carry the subtitle or asset type of one asset into the next when the next is set up without them. Each setup should leave unsupplied values empty, so viewers never see details belonging to another asset.

The two shorter init overloads store only what they are given. The one without subtitle and assetType leaves both fields alone, and the one without subtitle leaves that field alone, as their comments openly say. On a fresh builder that is harmless because nothing is stored yet. But defaultBuilder is a single lazy instance shared by every caller, and its own comment says that fields carry over from one use to the next. PlayerActivity calls init on defaultBuilder, so reuse is a real path, and leftovers there describe a different asset.

Take a builder first initialised with subtitle "Series 1" and assetType "live", then again through the overload that takes neither. At present the second init keeps "Series 1" and "live"; with the new lines both are null. If the second call is the overload that takes assetType, with "movie", assetType becomes "movie" either way, but subtitle stays "Series 1" now and becomes null afterwards. A stale asset type matters beyond the label: several adapters check isLiveChannel() when deciding on the asset description, and that check probably rests on assetType.

I clear the missing fields inside the overloads that lack them. Handing out a new builder from defaultBuilder would protect only its users, while activities that hold their own PlayerContent.Builder could still reuse one. Resetting after build would change what a second build on the same builder gives. The signatures stay as they are, so existing calls compile. The one visible difference is for a caller that deliberately calls a longer init and then a shorter one to keep the old values; I expect none does, but that is worth checking.

The comments on both overloads and on defaultBuilder describe the carry-over, so they have to change too. A test should initialise one builder with subtitle and assetType set, call each shorter overload in turn, and pin that the built content has a null subtitle, and a null assetType where none is passed.

@@ -108,10 +108,12 @@
 		fun build(): PlayerContent = factory.create(assetId, isTrailer, title, thumbnail, subtitle, null, playlistId, false, assetType, null, isLive, isOfflineMode, content, content?.getAgeRating()?.toMutableList() ?: mutableListOf(), null, false, false, false, mutableListOf())
 		
 		/**
-		 * This overload does not touch subtitle or assetType, so they keep whatever an earlier
-		 * init stored on this builder.
+		 * For content with no subtitle or assetType. Both are cleared, so values that an earlier
+		 * init stored on this builder do not reach the result.
 		 */
 		fun init(assetId: String?, thumbnail: String?, title: String?, playlistId: String?, isLive: Boolean, isTrailer: Boolean, isOfflineMode: Boolean, content: Contents?): Builder {
+			this.subtitle = null
+			this.assetType = null
 			this.assetId = assetId
 			this.thumbnail = thumbnail
 			this.title = title
@@ -124,10 +126,11 @@
 		}
 		
 		/**
-		 * This overload does not touch subtitle, so it keeps whatever an earlier init stored on
-		 * this builder.
+		 * For content with no subtitle. It is cleared, so a value that an earlier init stored on
+		 * this builder does not reach the result.
 		 */
 		fun init(assetId: String?, thumbnail: String?, title: String?, playlistId: String?, assetType: String?, isLive: Boolean, isTrailer: Boolean, isOfflineMode: Boolean, content: Contents?): Builder {
+			this.subtitle = null
 			this.assetId = assetId
 			this.thumbnail = thumbnail
 			this.title = title
@@ -158,8 +161,9 @@
 	companion object {
 		private val defaultFactory: ContentFactory by lazy { DefaultFactory() }
 		/**
-		 * One builder, created on first access and shared by every caller, so its fields carry
-		 * over from one use to the next.
+		 * One builder, created on first access and shared by every caller. Each init overload
+		 * sets or clears all of its fields, so nothing carries over from one init to the next.
+		 * A build without a new init repeats the values of the last one.
 		 */
 		val defaultBuilder: Builder by lazy { Builder(defaultFactory) }
 	}
